The session cache states several of its rules more than once, and the copies have drifted. Reading refuses any stored ciphertext over 16384 bytes, but writing has no such limit, so an oversized session is saved without complaint, replaces the good one and can never be read back. The lookup and creation of the key and the check for leftover cache files are repeated too. State each rule once. Writing an oversized session should fail with SESSION_CACHE_INVALID as an IllegalArgumentException and leave the stored file alone. Existing blobs and all other results must stay as they are.

The cache works with three rules that have to hold everywhere: how a blob is laid out on disk, how the key is found or made, and when the key may be given up. Each of them is spelled out by hand wherever it is needed. The magic value 1464222035, the version 1 and the nonce length 12 sit as bare numbers in the reading code, the first two appear again in the writing code, and the 12 appears again in the check after encryption.

The layout is where the repetition has already cost something. decrypt rejects a ciphertext length when 16 > ciphertextLength or ciphertextLength >= 16385, so 16384 is the largest it takes. write puts payload.ciphertext.length into the header and streams the bytes out without comparing that length with anything. The two sides therefore disagree about what a valid blob is, and nothing in the code ties them together.

Take a session whose JSON comes to 16384 bytes. GCM adds a 16-byte tag, so the ciphertext is 16400 bytes. Today write opens the file with startWrite, writes the blob and calls finishWrite, so the caller sees success and the previous blob is gone. The next decrypt reads 16400, finds it is at least 16385 and throws IllegalStateException with SESSION_CACHE_INVALID. With the new lines encodeBlob compares 16400 with MAX_CIPHERTEXT_LENGTH, throws IllegalArgumentException with the same text, and startWrite is never reached.

An ordinary small case shows that the format does not move. A 24-byte plaintext gives a 40-byte ciphertext, and the blob is 10 bytes of header, 12 of nonce and 40 of ciphertext, 62 in all. The present write produces those fields in the order magic, version, nonce length, ciphertext length, nonce, ciphertext, and encodeBlob produces the same fields in the same order with the same widths. Blobs already on a device stay readable, because the named constants hold exactly the numbers that were there before.

I choose to refuse on the writing side rather than raise or drop the limit on the reading side. The reader's limit bounds what it allocates from a length field, and loosening it would change which files are accepted. A session is normally far below 16 KB, so the refusal should be rare. It probably takes a field with no length cap of its own to get there, and which fields those are still has to be checked against validateSession.

The exception type deserves a thought. decrypt uses IllegalStateException, because there the stored data is at fault. In write the argument is at fault, and validateSession, which runs first in the same method, probably already refuses bad fields with IllegalArgumentException. A caller of write that handles a refused session should not need a second branch for this one, so I use that type with the text SESSION_CACHE_INVALID. It is still a new way for write to fail, which is why its comment has to mention it.

Where the check happens matters as much as the check. It needs the ciphertext length, so it comes after encryption, but it must come before startWrite so that the old file is untouched. I considered testing the plaintext length before encrypting, which would save one encryption, but that would restate the tag size in yet another place. By then a first-time key may have been created, and that is harmless: the next write simply finds it.

The second repeated rule is the key. decryptAndRecover holds the whole sequence twice: look up keyAlias, keep the result only if it is a SecretKey, otherwise on API 28 and above try createKey with true, swallow any Exception, and fall back to createKey with false. The first copy is threaded through the labelled blocks recover and obtained so that each step can hand its GeneralSecurityException to failure. decrypt has a third copy of the lookup part alone.

With findKey for the lookup and findOrCreateKey for the sequence, the first attempt becomes one expression inside one try, and the labels are not needed. The set of caught failures is the same: a GeneralSecurityException from the lookup, from the fallback creation or from encrypt leads to recovery, while a runtime exception from any of those goes straight out. The strong attempt still swallows everything inside the helper. decrypt must use only findKey, since creating a key while reading would turn a missing key into a failed authentication instead of the present SESSION_CACHE_INVALID.

The third rule is the file check. Both clear and decryptAndRecover build an array of the base file and its .bak and .new siblings, pass it through q8.b_2.J and test each for existence. anyCacheFileExists asks the three questions directly, in the same order. If only the .bak file survives the delete, clear throws SESSION_CACHE_CLEAR_FAILED today and does so afterwards. In the same situation recovery still rethrows the first failure instead of deleting the key.

clear also becomes honest about what it already does. Its catch block rethrows only when filesToCleanup is not empty, but the method has thrown before that point if the list had anything in it. The rethrow can never happen, and the exception raised when containsAlias still finds the key is caught by that same block and dropped. I keep the outcome, a quiet return once no cache file is left, and let the code say so. The containsAlias question then has no effect on anything, so it goes too.

I leave the JSON building in write alone. It is long, but it is not a copy of another rule in the way these three are, and moving it would only widen the change. The public methods keep their names, signatures and declared exceptions. DispatchingProvider builds the AtomicFile from fileName and context after checking keyAlias for blank, and CompatHolder touches only PREFIX, remember and the class itself, so neither is affected. With the lists gone, ArrayList, Iterator and List are no longer needed as imports.

The tests that matter most sit at the boundary. A plaintext of 16368 bytes gives a ciphertext of 16384 and must be written and decrypted again; one of 16369 gives 16385 and must be refused, with the bytes of the previously stored file unchanged and still decryptable. A blob with a known nonce and ciphertext should be compared byte for byte with the layout above, so that a later change to a constant fails loudly.

For the key, I would pin down that a failing encryption with any of the three files present throws the original exception and leaves the alias in place, and that with none present the entry is deleted and one retry follows whose own exception goes out. Below API 28 only the plain creation should be attempted. For clear, one case with a surviving sibling and one where deleteEntry throws cover both exits.

@@ -25,9 +25,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -51,6 +48,18 @@
      * every blob written earlier fail GCM authentication.
      */
     public static final byte[] associatedData = "sampleapp:account-session:v1".getBytes(ab.a_2.a);
+    /**
+     * Layout of the framed blob that encodeBlob writes and decrypt reads. Blobs already on disk
+     * carry these three values, so changing one makes every earlier blob unreadable.
+     */
+    private static final int BLOB_MAGIC = 1464222035;
+    private static final int BLOB_VERSION = 1;
+    private static final int NONCE_LENGTH = 12;
+    /**
+     * Bounds on the ciphertext length, both inclusive and the same for writing and reading.
+     */
+    private static final int MIN_CIPHERTEXT_LENGTH = 16;
+    private static final int MAX_CIPHERTEXT_LENGTH = 16384;
     public final String fileName;
     public final String keyAlias;
     public final Context context;
@@ -81,20 +90,20 @@
         try {
             // Header: magic, version, nonce length, ciphertext length
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
-            if (input.readInt() != 1464222035) {
+            if (input.readInt() != BLOB_MAGIC) {
                 throw new IllegalStateException("SESSION_CACHE_INVALID");
             }
-            if (input.readUnsignedByte() != 1) {
+            if (input.readUnsignedByte() != BLOB_VERSION) {
                 throw new IllegalStateException("SESSION_CACHE_INVALID");
             }
             int nonceLength = input.readUnsignedByte();
             int ciphertextLength = input.readInt();
-            if (nonceLength != 12) {
+            if (nonceLength != NONCE_LENGTH) {
                 throw new IllegalStateException("SESSION_CACHE_INVALID");
             }
             // Only ciphertext lengths from 16 to 16384 bytes are accepted; 16 is a bare 128-bit
             // GCM tag with an empty plaintext, and a 24-byte plaintext gives 40.
-            if (16 > ciphertextLength || ciphertextLength >= 16385) {
+            if (ciphertextLength < MIN_CIPHERTEXT_LENGTH || ciphertextLength > MAX_CIPHERTEXT_LENGTH) {
                 throw new IllegalStateException("SESSION_CACHE_INVALID");
             }
             // Trailing or missing bytes are rejected here; with a 40-byte ciphertext, 52 bytes
@@ -109,12 +118,8 @@
             byte[] it;
             try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                KeyStore store = (KeyStore) ((ca.d_2) keyStore).getValue();
-                SecretKey secretKey = null;
-                Key key = store.getKey(keyAlias, null);
-                if (key instanceof SecretKey) {
-                    secretKey = (SecretKey) key;
-                }
+                // Only a lookup: a key created here could not open a blob written earlier.
+                SecretKey secretKey = findKey();
                 if (secretKey == null) {
                     throw new IllegalStateException("SESSION_CACHE_INVALID");
                 }
@@ -136,36 +141,18 @@
     }
 
     /**
-     * The AtomicFile is deleted first, so filesToCleanup lists only the base, .bak or .new files
-     * that are still on disk afterwards.
+     * The AtomicFile is deleted first, and the key is deleted only once none of the base, .bak or
+     * .new files is left on disk.
      */
     public final void clear() {
         getFile().delete();
-        File baseFile = getFile().getBaseFile();
-        File[] fileArray = new File[3];
-        fileArray[0] = baseFile;
-        fileArray[1] = new File(StringUtils.withSuffix(baseFile.getPath(), ".bak"));
-        fileArray[2] = new File(StringUtils.withSuffix(baseFile.getPath(), ".new"));
-        List<File> filesToCleanup = new ArrayList<>();
-        for (Object candidate : q8.b_2.J(fileArray)) {
-            if (((File) candidate).exists()) {
-                filesToCleanup.add((File) candidate);
-            }
-        }
-        if (!filesToCleanup.isEmpty()) {
+        if (anyCacheFileExists()) {
             throw new IllegalStateException("SESSION_CACHE_CLEAR_FAILED");
         }
         try {
-            ((KeyStore) ((ca.d_2) keyStore).getValue()).deleteEntry(keyAlias);
-            if (((KeyStore) ((ca.d_2) keyStore).getValue()).containsAlias(keyAlias)) {
-                throw new IllegalStateException("SESSION_CACHE_CLEAR_FAILED");
-            }
-        } catch (Exception e) {
-            // A failure to delete the key, or an alias still present afterwards, is swallowed when
-            // no cache file remains and rethrown only when some file survived.
-            if (!filesToCleanup.isEmpty()) {
-                throw new IllegalStateException("SESSION_CACHE_CLEAR_FAILED", e);
-            }
+            getKeyStore().deleteEntry(keyAlias);
+        } catch (Exception ignored) {
+            // No cache file remains at this point, so a failure to delete the key is swallowed.
         }
     }
 
@@ -177,7 +164,7 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(1, key);
         byte[] iv = cipher.getIV();
-        if (iv.length != 12) {
+        if (iv.length != NONCE_LENGTH) {
             throw new IllegalStateException("SESSION_CACHE_INVALID_NONCE");
         }
         cipher.updateAAD(associatedData);
@@ -192,81 +179,18 @@
      */
     public final EncryptedPayload decryptAndRecover(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         try {
-            GeneralSecurityException failure;
-            recover:
-            {
-                SecretKey secretKey;
-                try {
-                    Key stored = ((KeyStore) ((ca.d_2) keyStore).getValue()).getKey(keyAlias, null);
-                    secretKey = stored instanceof SecretKey ? (SecretKey) stored : null;
-                } catch (GeneralSecurityException e) {
-                    failure = e;
-                    break recover;
+            try {
+                return encrypt(data, findOrCreateKey());
+            } catch (GeneralSecurityException failure) {
+                // The key is only replaced while no cached session files remain
+                if (anyCacheFileExists()) {
+                    throw failure;
                 }
-                if (secretKey == null) {
-                    obtained:
-                    {
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            // Prefer a StrongBox-backed key, fall back to a regular one
-                            try {
-                                secretKey = EntryQueries.createKey(keyAlias, true);
-                                break obtained;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        try {
-                            secretKey = EntryQueries.createKey(keyAlias, false);
-                        } catch (GeneralSecurityException e) {
-                            failure = e;
-                            break recover;
-                        }
-                    }
-                }
-                try {
-                    return encrypt(data, secretKey);
-                } catch (GeneralSecurityException e) {
-                    failure = e;
-                }
-            }
-            // Reached only after a GeneralSecurityException; the same three paths that clear
-            // checks decide whether the old key may be replaced.
-            File baseFile = getFile().getBaseFile();
-            File[] fileArray = new File[3];
-            fileArray[0] = baseFile;
-            fileArray[1] = new File(StringUtils.withSuffix(baseFile.getPath(), ".bak"));
-            fileArray[2] = new File(StringUtils.withSuffix(baseFile.getPath(), ".new"));
-            List<?> backups = q8.b_2.J(fileArray);
-            if (!backups.isEmpty()) {
-                Iterator<?> iterator = backups.iterator();
-                while (iterator.hasNext()) {
-                    // The key is only replaced while no cached session files remain
-                    if (((File) iterator.next()).exists()) {
-                        throw failure;
-                    }
-                }
-            }
-            ((KeyStore) ((ca.d_2) keyStore).getValue()).deleteEntry(keyAlias);
-            // With the entry deleted just above, this lookup normally finds nothing, so a new key
-            // is created with the same StrongBox-first order.
-            SecretKey secretKey = null;
-            Key stored = ((KeyStore) ((ca.d_2) keyStore).getValue()).getKey(keyAlias, null);
-            if (stored instanceof SecretKey) {
-                secretKey = (SecretKey) stored;
-            }
-            if (secretKey == null) {
-                obtained:
-                {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        try {
-                            secretKey = EntryQueries.createKey(keyAlias, true);
-                            break obtained;
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    secretKey = EntryQueries.createKey(keyAlias, false);
-                }
-            }
-            return encrypt(data, secretKey);
+            }
+            getKeyStore().deleteEntry(keyAlias);
+            // With the entry deleted just above, the lookup normally finds nothing, so a new key
+            // is created.
+            return encrypt(data, findOrCreateKey());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -274,6 +198,48 @@
 
     public final AtomicFile getFile() {
         return (AtomicFile) ((ca.d_2) file).getValue();
+    }
+
+    private KeyStore getKeyStore() {
+        return (KeyStore) ((ca.d_2) keyStore).getValue();
+    }
+
+    /**
+     * Looks at the base file and at the .bak and .new siblings an AtomicFile may leave behind. The
+     * key must not be given up while this is true.
+     */
+    private boolean anyCacheFileExists() {
+        File baseFile = getFile().getBaseFile();
+        String path = baseFile.getPath();
+        return baseFile.exists()
+                || new File(StringUtils.withSuffix(path, ".bak")).exists()
+                || new File(StringUtils.withSuffix(path, ".new")).exists();
+    }
+
+    /**
+     * Returns the key stored under keyAlias, or null when there is none or it is not a SecretKey.
+     */
+    private SecretKey findKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Key stored = getKeyStore().getKey(keyAlias, null);
+        return stored instanceof SecretKey ? (SecretKey) stored : null;
+    }
+
+    /**
+     * Returns the stored key, or creates one under keyAlias when findKey has none to give.
+     */
+    private SecretKey findOrCreateKey() throws GeneralSecurityException {
+        SecretKey secretKey = findKey();
+        if (secretKey != null) {
+            return secretKey;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Prefer a StrongBox-backed key, fall back to a regular one
+            try {
+                return EntryQueries.createKey(keyAlias, true);
+            } catch (Exception ignored) {
+            }
+        }
+        return EntryQueries.createKey(keyAlias, false);
     }
 
     /**
@@ -366,8 +332,29 @@
     }
 
     /**
+     * Frames a payload the way decrypt expects it: magic, version, nonce length, ciphertext
+     * length, nonce, ciphertext. A ciphertext longer than decrypt accepts is refused.
+     */
+    private static byte[] encodeBlob(EncryptedPayload payload) throws java.io.IOException {
+        if (payload.ciphertext.length > MAX_CIPHERTEXT_LENGTH) {
+            throw new IllegalArgumentException("SESSION_CACHE_INVALID");
+        }
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
+        out.writeInt(BLOB_MAGIC);
+        out.writeByte(BLOB_VERSION);
+        out.writeByte(payload.nonce.length);
+        out.writeInt(payload.ciphertext.length);
+        out.write(payload.nonce);
+        out.write(payload.ciphertext);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
      * Validates the session, encrypts it as JSON and replaces the file with the framed blob read()
-     * and decrypt expect: magic, version 1, nonce length 12, ciphertext length, nonce, ciphertext.
+     * and decrypt expect. A session too large to be read back throws IllegalArgumentException and
+     * leaves the stored file as it was.
      */
     public final void write(StoredAccountSession session) {
         validateSession(session);
@@ -389,19 +376,12 @@
             } finally {
                 da.n_2.n0(plain);
             }
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-            out.writeInt(1464222035);
-            out.writeByte(1);
-            out.writeByte(payload.nonce.length);
-            out.writeInt(payload.ciphertext.length);
-            out.write(payload.nonce);
-            out.write(payload.ciphertext);
-            out.flush();
+            // Framed before startWrite, so a refused session never touches the stored file.
+            byte[] blob = encodeBlob(payload);
             AtomicFile atomicFile = getFile();
             java.io.FileOutputStream stream = atomicFile.startWrite();
             try {
-                stream.write(bytes.toByteArray());
+                stream.write(blob);
                 atomicFile.finishWrite(stream);
             } catch (java.io.IOException e) {
                 atomicFile.failWrite(stream);
